Whenever the trending tab's view is rebuilt, for example after the tab is paged away and back, or after the activity is restored, the fragment forgets how far it has paged. It goes back to page zero, wipes the stored cards and downloads everything again, even though the cards are still in the local table. That wastes traffic and drops the user back to a short first page. A rebuilt tab should keep showing the cards it already stored and carry on paging from there. If the stored list is more than half an hour old, it should start over as it does today.

Today `onCreateView` always sets `page` to "0", sets `itemCount` to 0 and turns the refresh spinner on. Then `onResume` sees page "0" with nothing loading, so it calls `presenter.requestPageOnly("0")`. When the answer comes back, `storeResponse` takes its first-page branch. That branch deletes every row in TRENDING, numbers the new cards from `_id` 1 and installs a fresh adapter. So every rebuild of the view throws the stored list away and fetches it again. The TRENDING table is an SQLite table and outlives both the view and the fragment instance. The only things lost on a rebuild are the two counters that say how much of it is valid.

The cause is that `page` and `itemCount` are treated as throwaway view state, when they really describe what is on disk. When only the view is destroyed and the fragment instance survives, which is probably how the tab pager treats offscreen pages, the fields still hold the right values. `onCreateView` overwrites them anyway. When the whole fragment is rebuilt from saved state, nothing saves them at all, so they start at their initializers.

My plan has two parts. First, the fragment saves `page`, `itemCount` and a new timestamp of when the first page was stored in `onSaveInstanceState`, and reads them back in `onCreate` when a bundle is present. Second, `onCreateView` stops resetting the counters on its own. It asks a small check whether the stored rows can be reused, and it resets to page "0" only when they cannot. The spinner then shows only while the first page is still to come or a request is still out. That covers both kinds of rebuild with one path, because after `onCreate` the fields hold the right values in either case.

I considered leaving the counters alone and only saving them. That is not enough. A saved bundle can describe a table that has since changed, and a stored list that is hours old is not worth keeping on a trending screen. So the check refuses reuse in four cases. It refuses when `page` is "0" or `itemCount` is 0. It refuses when the first page was stored more than `MAX_STORED_AGE_MS` ago, which I set to thirty minutes. And it refuses when the number of rows in TRENDING differs from `itemCount`. The row count works as a consistency test because `storeResponse` keeps `_id` values gap-free. It adds one per stored card and takes one back for a card that fails to parse. So in a consistent table the count equals the last `_id`, which equals `itemCount`. Even the early return after a failed insert keeps the two in step: the rows already inserted stay, and only the failing card's increment is undone.

I also thought about deriving `itemCount` from the table instead of saving it. That would hide exactly the disagreement I want to detect, and it would still leave `page` unknown. A page can hold fewer than 15 stored cards when some are skipped, so the page number cannot be worked out from the count.

One case needs care: a request that is still in flight when the view is rebuilt. `storeResponse` numbers the answer from whatever `itemCount` and `page` hold when it runs. If the check reset them to "0" while an answer for page 2 was on its way, that answer would be taken as a first page. It would wipe the table and be stored as if it were page 0. So while `loading` is true the check leaves the state exactly as it is. The pending answer then appends as intended, and its posted runnable turns the spinner off. The spinner line therefore uses `page.equals("0") || loading`, so a rebuilt view still shows that something is coming.

When reuse is refused, `onCreateView` resets `page`, `itemCount` and the timestamp, and behaviour is the same as now. `onResume` sends the page-0 request, and `storeResponse` clears and refills the table. The adapter built in `onCreateView` still reads whatever stale rows are there until that answer lands, which is also what happens today.

The timestamp is set in the first-page branch of `storeResponse`, next to the delete. The age therefore counts from when the list was started, not from the last page appended. A long scroll session does not keep an old first page alive forever. The pull-to-refresh listener already resets `page` and `itemCount` when it empties the table, so it also clears the timestamp. That keeps the three values consistent if the state is saved while the refresh is still out.

For counting rows I query TRENDING through `DatabaseManager` with only the `_id` column and read `getCount()`. This follows the open, query, close pattern `onResume` already uses. It runs on the main thread at most once per view creation, like the lookups in `onResume`. I close the manager whether or not the cursor is null, so open and close stay balanced.

The comment in `onResume` says page "0" means nothing has been stored yet. That becomes slightly wrong, because page "0" now also covers stored rows that were judged unusable. I reword it. The field comments gain a description of the saved keys and the age limit. The javadoc on `page` stays true as written.

Take a first example: the user has scrolled through three full pages, so `page` is "3" and `itemCount` is 45, and the view is rebuilt five minutes later. Today the counters go back to "0" and 0, the spinner turns on, page 0 is requested, and the grid shows 15 fresh cards after the table is wiped. With the change, the table holds 45 rows, which matches `itemCount`, and five minutes is under thirty. So the state is kept, the spinner stays off and `onResume` sends nothing. The scroll listener then requests page "3" once the first fully visible position plus 20 exceeds 45, that is at position 26.

A second example: the same state, but the view is rebuilt forty minutes after the first page was stored. The age check fails, the counters reset to "0" and 0, and `onResume` requests page 0, exactly as today. If instead the table had been emptied behind the fragment's back, the count would be 0 instead of 45, and the same fallback would apply.

A test should pin down several things. A fragment restored from a bundle with page "3", 45 rows in the table and a recent timestamp must send no request on resume, and must later request page "3". Any of the stale, mismatched-count or page-0 conditions must lead to a page-0 request. A rebuild while `loading` is true must keep `page` and `itemCount` untouched, so the pending answer appends instead of replacing. Finally, a bundle without the new keys must behave like a fresh start, since the missing timestamp reads as 0.

@@ -70,6 +70,23 @@
      */
     Boolean loading= false;
 
+    /**
+     * Keys under which page, itemCount and storedAt are kept in the saved state, so that a
+     * recreated fragment can carry on from the rows already in TRENDING.
+     */
+    private static final String STATE_PAGE = "trending_page";
+    private static final String STATE_ITEM_COUNT = "trending_item_count";
+    private static final String STATE_STORED_AT = "trending_stored_at";
+    /**
+     * Stored rows whose first page is older than this are not reused by a recreated view; the
+     * list starts over from page "0" instead.
+     */
+    private static final long MAX_STORED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * When the first page was stored, from System.currentTimeMillis(); 0 while nothing is stored.
+     */
+    long storedAt = 0;
+
     @Override
     public void onDestroy() {
         questIds.clear();
@@ -87,8 +104,8 @@
     public void onResume() {
         super.onResume();
         UPDATE = true;
-        // Page "0" here means nothing has been stored yet, so the first resume starts the first
-        // request.
+        // Page "0" here means nothing usable is stored, either on a fresh start or after
+        // onCreateView discarded the stored rows, so the first resume starts the first request.
         if (page.equals("0") && !loading) {
             presenter.requestPageOnly(page);
             loading = true;
@@ -130,6 +147,21 @@
         // Main-looper handler, so the runnables storeResponse posts touch views on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         questIds = new ArrayList<>();
+        // A restored fragment takes back its paging position; onCreateView decides whether the
+        // stored rows are still good enough to keep.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE, "0");
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            storedAt = savedInstanceState.getLong(STATE_STORED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putLong(STATE_STORED_AT, storedAt);
     }
 
     @Override
@@ -154,11 +186,16 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         presenter = new PageLoader(this, getContext(),getString(R.string.API_ROUTE_TRENDING_QUESTS),"","","");
-        // Shows the spinner until the first page is stored; the request itself is sent from
-        // onResume.
-        refreshLayout.setRefreshing(true);
-        page = "0";
-        itemCount = 0;
+        // A recreated view keeps the rows already stored and carries on from page; otherwise the
+        // list starts over from page "0".
+        if (!canReuseStoredRows()) {
+            page = "0";
+            itemCount = 0;
+            storedAt = 0;
+        }
+        // Shows the spinner until the first page is stored, or while a request sent before the
+        // view was recreated is still out; the request itself is sent from onResume.
+        refreshLayout.setRefreshing(page.equals("0") || loading);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -174,6 +211,7 @@
                     presenter.setAllLoaded(false);
                     page = "0";
                     itemCount = 0;
+                    storedAt = 0;
                     refreshLayout.setRefreshing(true);
                     presenter.requestPageOnly(page);
                     loading = true;
@@ -246,6 +284,8 @@
                 sqLiteDatabase.delete("TRENDING", null, null);
                 startCount = 0;
                 itemCount = 0;
+                // The age of the stored list counts from its first page.
+                storedAt = System.currentTimeMillis();
             }
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("result");
@@ -438,4 +478,36 @@
         this.context = activity;
 
     }
+
+    /**
+     * Decides whether a recreated view can keep showing the rows already in TRENDING and carry on
+     * from page. They are reused only when at least one page is stored, the first page was stored
+     * less than MAX_STORED_AGE_MS ago, and the table still holds exactly itemCount rows. While a
+     * request is out, the state is kept as it is, because storeResponse numbers the answer from
+     * itemCount and page.
+     */
+    private boolean canReuseStoredRows() {
+        if (loading)
+            return true;
+        if (page.equals("0") || itemCount == 0)
+            return false;
+        if (System.currentTimeMillis() - storedAt > MAX_STORED_AGE_MS)
+            return false;
+        return countStoredRows() == itemCount;
+    }
+
+    /**
+     * Number of rows in TRENDING. Since _id values are gap-free from 1, this equals itemCount
+     * whenever the table and the counter agree.
+     */
+    private int countStoredRows() {
+        int count = 0;
+        Cursor cursor = DatabaseManager.getInstance().open().query("TRENDING", new String[]{"_id"}, null, null, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        DatabaseManager.getInstance().close();
+        return count;
+    }
 }
